The hidden build-info gesture on the About screen's version row misfires. Three quick taps show the builder and build-time toast as intended, but any further quick taps keep showing it again, once per tap, so a user who taps a few extra times gets a pile of queued toasts. The tap that is recorded and the tap used to judge the 500 ms window also come from two separate clock readings. The toast should appear once per burst of quick taps, and a new toast should need a fresh burst.

The version branch in onItemClick keeps a rolling history of tap times in activity.versionClickTimes. On each tap it shifts the array one slot to the left with System.arraycopy and writes SystemClock.uptimeMillis() into the last slot. It then compares slot 0 against a second call to SystemClock.uptimeMillis() minus 500. If slot 0 is at least that value, every tap still in the history happened within the last 500 ms, and a Toast with the builder and build time is shown. The comment says three clicks, so the array probably has three slots, although its length is set by the activity and not here.

The history is never cleared. Once the condition is met, the next tap shifts the window by one, and the new slot 0 is the second tap of the burst that just fired. Take taps every 200 ms at 1000, 1200, 1400 and 1600. The third tap leaves [1000, 1200, 1400], and 1000 >= 1400 - 500 = 900, so the toast shows. The fourth tap leaves [1200, 1400, 1600], and 1200 >= 1600 - 500 = 1100, so it shows again. Every further tap in the same stream does the same. Toasts queue up one after another, so the build info stays on screen long after the user stops tapping. That is not what "three clicks show the build info" means.

The second problem is small but real. The stored time and the time the window is measured from come from two separate uptimeMillis reads. Normally they are equal. If the clock ticks between them, the window quietly becomes 499 ms, and the comparison is made against a moment that is not the tap just recorded. One reading should serve both purposes.

I will clear the history as soon as the toast fires. After the reset every slot holds 0, and a slot holding 0 means no tap is recorded there. A new toast then needs the whole history refilled with recent taps. With three slots and the same 200 ms stream, the fourth tap at 1600 leaves [0, 0, 1600] and the fifth at 1800 leaves [0, 1600, 1800], so neither fires. The sixth at 2000 leaves [1600, 1800, 2000], and 1600 >= 1500 fires once more. A user who keeps hammering the row sees the toast once per full burst, not once per tap.

Because 0 now has a meaning, the condition should say so: slot 0 must be greater than 0 and at least now minus the window. Before the reset existed, the zero-filled array the activity probably starts with could only pass the test if uptime were under half a second, which does not happen while an activity is running. So the extra check changes nothing for real taps. It only keeps the empty-slot meaning from depending on the clock's value. I use Arrays.fill(clickTimes, 0L) for the reset, which needs an import of java.util.Arrays.

An alternative the code almost suggests is to keep the branch inline and add a fill after the Toast call. But the branch already has a long explanatory comment, a duplicated expression for the last index, and odd indentation. Moving it into a private method, onVersionClicked, gives one place to hold the array in a local, take the single clock reading, and explain the reset with a worked example. The dispatch in onItemClick then stays a flat list of one-liners and launches, like the other branches. The 500 becomes a named constant, VERSION_TAP_WINDOW_MS, declared next to the class so the window is stated once.

Another option is a separate "last toast time" field on the listener that suppresses toasts for a while. I reject it because the listener is created once per activity. The history already lives on the activity, and splitting the state across two objects would make the rule harder to follow. Clearing the existing array keeps all the state where it is now.

Nothing visible outside changes except the toast frequency. The text, the format string "Builder: %s\nTime:%s", the two string resources and Toast.LENGTH_SHORT stay the same. versionClickTimes keeps its name, type and length, and it is still written only through this listener. The constructor the activity calls with new AboutUsItemClickListener(this) is untouched, and so are the other branches, including validation. The header comment says the version row "counts rapid taps"; I reword that part so it says a quick burst of taps shows the build info once.

Edge cases: with a one-slot history, every single tap satisfies the condition, as it does today. The reset does not change that, because the new tap is written before the check. Taps slower than the window never fire, because slot 0 falls outside it. Taps that straddle a reset start counting from the empty history, so two leftover taps from before the toast cannot combine with a new one. The arraycopy with length minus one behaves exactly as before for any length of at least one.

A test should pin down the stream above. With a three-slot array and taps at 1000, 1200, 1400, 1600, 1800 and 2000, exactly two toasts appear, at the third and sixth taps. Taps at 1000, 1400 and 1600 give no toast, since 1000 < 1100. After a toast, all slots are 0. Driving SystemClock in a unit test needs a shadowed clock, as Robolectric provides. Otherwise the check can be covered by examining the array contents after each call.

@@ -2,7 +2,8 @@
  * Dispatches taps on the About list by the tapped SettingInfo's id, compared case-insensitively.
  * Update checks and the more-apps page go through a new AnalyticsAgent, and share and feedback
  * send intents to other apps. Validation calls the license validator, the guide opens its own
- * activity, and the version row counts rapid taps. Ids that match no branch do nothing.
+ * activity, and a quick burst of taps on the version row shows the build info once. Ids that
+ * match no branch do nothing.
  */
 package org.ralvoto.controller7.settings;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import cn.fmsoft.ioslikeui.SettingInfo;
 
@@ -23,6 +26,9 @@
 import org.ralvoto.analytics.AnalyticsAgent;
 
 final class AboutUsItemClickListener implements AdapterView.OnItemClickListener{
+	// Taps on the version row that all fall within this many milliseconds show the build info.
+	private static final long VERSION_TAP_WINDOW_MS = 500;
+	
 	final AboutUsActivity activity;
 	
 	AboutUsItemClickListener(AboutUsActivity activity){
@@ -80,18 +86,8 @@
 			AnalyticsAgent analytics = new AnalyticsAgent(activity);
 			analytics.showMoreApps();
 		} else if ("version".equalsIgnoreCase(id)) {
-			// Three clicks within 500 ms show the build info.
-			System.arraycopy(activity.versionClickTimes, 1, activity.versionClickTimes, 0, activity.versionClickTimes.length - 1);
-			// After the shift, slot 0 holds the tap from two taps earlier, so the toast appears
-			// only when three taps fall within 500 ms. Example: taps at 1000, 1200 and 1400 leave
-			// slot 0 at 1000, which is at least 1400-500=900, so the toast shows.
-			activity.versionClickTimes[ activity.versionClickTimes.length -1] = SystemClock.uptimeMillis();
-			  if (activity.versionClickTimes[0] >=  (SystemClock.uptimeMillis() - 500)) {
-				  Toast.makeText(activity, String.format("Builder: %s\nTime:%s", 
-						  activity.getString(R.string.build_log_bulder), 
-						  activity.getString(R.string.build_log_time)), Toast.LENGTH_SHORT).show();  
-			  }
-			  
+			// Three clicks within 500 ms show the build info once.
+			onVersionClicked();
 		} else if ("user_guide".equalsIgnoreCase(id)) {
 			Intent intent = new Intent(activity, Guide_Activity.class);
 			activity.startActivity(intent);
@@ -106,5 +102,29 @@
 			}
 		}
 	}
+	
+	/*
+	 * Records a tap on the version row and shows the build info when every slot of
+	 * versionClickTimes holds a tap from within VERSION_TAP_WINDOW_MS of this one. A slot that
+	 * holds 0 is empty. The history is cleared after the toast, so the next toast needs a fresh
+	 * burst of taps instead of firing again on every further tap.
+	 */
+	private void onVersionClicked() {
+		final long[] clickTimes = activity.versionClickTimes;
+		// One clock reading serves both as the stored tap time and as the end of the window.
+		final long now = SystemClock.uptimeMillis();
+		System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+		clickTimes[clickTimes.length - 1] = now;
+		// After the shift, slot 0 holds the oldest tap kept. Example with three slots: taps at
+		// 1000, 1200 and 1400 leave slot 0 at 1000, which is at least 1400-500=900, so the toast
+		// shows and the slots return to 0. A fourth tap at 1600 then leaves slot 0 at 0, so no
+		// second toast appears until three more quick taps arrive.
+		if (clickTimes[0] > 0 && clickTimes[0] >= now - VERSION_TAP_WINDOW_MS) {
+			Arrays.fill(clickTimes, 0L);
+			Toast.makeText(activity, String.format("Builder: %s\nTime:%s",
+					activity.getString(R.string.build_log_bulder),
+					activity.getString(R.string.build_log_time)), Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
